The converter only understands java.util.List values. A payload that arrives as an Object[] of maps, at the top level or inside a row, cannot become a BipTable. At the top level convertValueTo rejects it with a "convert … fail !" RuntimeException. Inside a row the array stays a raw array even when a deeper conversion is asked for.

Object arrays should be handled exactly like lists, both at the top level and in nested cells. Callers that hold a plain value should also be able to ask for nested conversion to a given depth. Today that requires casting the value to a List and calling the table method directly.

Today the entry point convertValueTo has exactly two outcomes for a non-null value. An instance of List goes on to convertListTo, and anything else ends in a RuntimeException built from the value and the type. convertListTo in turn only accepts BipTable.class. convertListToBipTable(List) builds the table from maps. The depth overload walks the rows of ret.vector and replaces every cell that is an instance of List with a nested table.

So the only container the whole class recognises is List. That is narrower than the data it is meant to turn into tables.

Suppose a value carries its rows as an Object[] rather than a list. That is common when data has been built by hand or comes from an array-producing API. Passing such a value to convertValueTo(array, BipTable.class) today throws a RuntimeException whose message starts with "convert [Ljava.lang.Object;@", which is not even a readable description of the value.

The same array one level down is worse, because nothing complains. With depth 2, a row cell holding an Object[] of maps fails the instanceof List test and is left in the row as a raw array. The caller then gets a table whose nested level is only half converted.

There is a second gap. Nested conversion can only be reached through convertListToBipTable(List, int). The generic convertValueTo/convertListTo path, which is the one that takes an arbitrary Object, has no depth at all. BipTableTypeHandler goes straight to convertListToBipTable(list, depth). A caller that starts from a plain Object has to do the List check and the cast itself.

I want a single notion of "something that can become a table" that every path shares. A small private helper, asList, gives back the value itself when it is a List, a view of it when it is an Object[], and null otherwise. convertValueTo uses it instead of its own instanceof test. The cell loop in the depth overload uses it too, so the top level and the nested levels can never disagree about which shapes they accept.

For the array case I use Arrays.asList rather than copying into a new list. convertListToBipTable only iterates the list, so a fixed-size view is enough and costs nothing. That is why java.util.Arrays becomes the one new import.

I considered adding a separate set of methods for arrays, such as an array-to-table method next to convertListToBipTable. That would double the public surface, and the depth overload would still need its own array test in the cell loop. Funnelling through one helper keeps convertListToBipTable(List) and convertListToBipTable(List, int) as the only places that actually build tables. Their signatures stay unchanged, which matters because BipTableTypeHandler and the tests call them directly.

I also considered treating a single Map as a one-row table. I am leaving that out. A Map inside a row is very likely meant to stay a Map. Converting it at the top level but not in cells would reintroduce exactly the inconsistency I am removing.

For the depth-aware entry point I add convertValueTo(Object, Class, int) and a matching convertListTo(List, Class, int). They mirror the existing pair. A null value still gives null, even for an out-of-range depth. Anything else hands the value to asList, and a value that is neither a List nor an Object[] throws the same "convert … to … fail !" message as the two-argument form.

The type check in convertListTo comes first. A wrong target type is therefore reported as a failed conversion before convertListToBipTable(list, depth) gets a chance to complain that "depth should >= 1". The two-argument methods keep their signatures and, for lists, their behaviour. The only change there is that arrays no longer fall into the exception branch.

Several comments become false and have to be updated. The class header says convertValueTo accepts only lists and that the depth overload replaces list-valued cells. The convertValueTo javadoc says every non-List value fails. The depth javadoc says level 2 converts List cells. The inline comment in the cell loop speaks of the nested list. All of them need to mention Object[] alongside List.

There are edge cases to keep in mind. Primitive arrays such as int[] are not Object[], so asList returns null for them: they still fail at the top level and stay untouched in cells, as today. An empty Object[] becomes an empty list and therefore a table with no columns and no rows, just as an empty List does. An array whose elements are not maps now behaves like such a list, because convertListToBipTable throws "item should be Map but it is …" for the first offending element.

That last point is a real change for nested cells. A String[] cell under depth 2 used to pass through silently and now fails the conversion. The same has always been true of a List<String> cell, and the task asks for arrays to be treated like lists. Since Arrays.asList returns a view, the replaced cell in the row's Vector is a new BipTable, and the original array is left as it was.

Two examples show the difference. First, take convertValueTo(new Object[]{ {a=1, b=2} }, BipTable.class). Today it throws the RuntimeException described above. Afterwards it returns a table whose columnNameMap maps a to 0 and b to 1, with one row holding 1 and 2 (assuming a HashMap-like key order of a, b).

Second, take a list holding one map {name="x", items=new Object[]{ {k=1} }} converted with depth 2. Today the items cell is still the Object[]. Afterwards it is a nested BipTable with the single column k and one row holding 1, exactly what a List in that cell would have produced.

A test should pin down several things. Top-level Object[] conversion should give the same table as the equivalent List. Object[] cells should be converted at depth 2 and left alone at depth 1. convertValueTo with a depth should match convertListToBipTable(list, depth) for lists. A non-container value such as a String should still throw through both the old and the new convertValueTo. A primitive array cell should stay in place.

@@ -1,13 +1,15 @@
 /*
- * Turns lists of maps into BipTable objects. convertValueTo accepts only lists and passes them to
- * convertListTo, which accepts only BipTable as the target. convertListToBipTable takes the column
- * layout from the first map and feeds every map to the table. The depth overload then replaces
- * list-valued cells with nested tables, one level at a time.
+ * Turns lists or object arrays of maps into BipTable objects. convertValueTo accepts lists and
+ * Object[] values and passes them as lists to convertListTo, which accepts only BipTable as the
+ * target. convertListToBipTable takes the column layout from the first map and feeds every map to
+ * the table. The depth overloads then replace list-valued or array-valued cells with nested
+ * tables, one level at a time.
  */
 package cn.com.renberia.phoenix.interaction.c2m.tool;
 
 import cn.com.renberia.phoenix.commons.datatype.BipTable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -15,8 +17,9 @@
 public class DataTypeConverter
 {
     /**
-     * A null value gives null for any target type; every non-null value that is not a List ends in
-     * a RuntimeException naming both the value and the type.
+     * A null value gives null for any target type. A List is converted as it is and an Object[] as
+     * the list of its elements; every other non-null value ends in a RuntimeException naming both
+     * the value and the type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convertValueTo(Object value, Class<T> type)
@@ -25,9 +28,32 @@
         {
             return null;
         }
-        if (value instanceof List)
+        List<?> list = asList(value);
+        if (list != null)
         {
-            return convertListTo((List<?>) value, type);
+            return convertListTo(list, type);
+        }
+        else
+        {
+            throw new RuntimeException("convert " + value + " to " + type + " fail !");
+        }
+    }
+
+    /**
+     * Same as convertValueTo(Object, Class) but also converts nested List or Object[] cells down to
+     * the given depth, as convertListToBipTable(List, int) does. A null value gives null whatever
+     * the depth; otherwise depth must be >= 1.
+     */
+    public static <T> T convertValueTo(Object value, Class<T> type, int depth)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        List<?> list = asList(value);
+        if (list != null)
+        {
+            return convertListTo(list, type, depth);
         }
         else
         {
@@ -41,6 +67,23 @@
         if (type == BipTable.class)
         {
             return (T) convertListToBipTable(list);
+        }
+        else
+        {
+            throw new RuntimeException("convert " + list + " to " + type + " fail !");
+        }
+    }
+
+    /**
+     * Same as convertListTo(List, Class) but converts nested cells down to the given depth. The
+     * target type is checked before the depth.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T convertListTo(List<?> list, Class<T> type, int depth)
+    {
+        if (type == BipTable.class)
+        {
+            return (T) convertListToBipTable(list, depth);
         }
         else
         {
@@ -87,8 +130,9 @@
     }
 
     /**
-     * depth counts the levels to convert: 1 converts only the outer list, 2 also converts List
-     * cells of each row, and so on. Each recursive call receives the already decremented depth.
+     * depth counts the levels to convert: 1 converts only the outer list, 2 also converts List or
+     * Object[] cells of each row, and so on. Each recursive call receives the already decremented
+     * depth. Primitive arrays are not converted and stay in their cells.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static BipTable convertListToBipTable(List<?> list, int depth)
@@ -109,11 +153,11 @@
                 for (int j = 0; j < columnCount; j++)
                 {
                     Object value = vector.get(j);
-                    if (value instanceof List)
+                    List<?> l = asList(value);
+                    if (l != null)
                     {
-                        List l = (List) value;
                         // The cell is replaced in place in the row's Vector, and the items of the
-                        // nested list must also be Maps.
+                        // nested list or array must also be Maps.
                         vector.set(j, convertListToBipTable(l, depth));
                     }
                 }
@@ -125,4 +169,21 @@
             return ret;
         }
     }
+
+    /**
+     * Gives the value as a List when it is one or when it is an Object[], and null otherwise. An
+     * array is wrapped without copying, so the list reads through to the array.
+     */
+    private static List<?> asList(Object value)
+    {
+        if (value instanceof List)
+        {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
 }
